When a list that pages upward asks for an older page, it puts its empty layout into the loading state, and into the error state if the request fails, even though rows are already on screen. Someone reading a conversation loses sight of it each time. Once the first page is in, progress and failure of older pages should appear in the header above the oldest row, with a tap there retrying. That header may be present, hidden, from the first page on. The first load keeps the empty layout. Retry taps during a running fetch should start nothing, so no page is prepended twice.

Every fetch goes through startUpFetch, and startUpFetch always does the same thing to the screen: it marks the adapter busy and sets emptyLayout to TYPE_LOADING. That is right for the first load, when there is nothing to look at. It is wrong for the second page and every page after it, because by then the list holds rows and the empty layout probably lies over them. The failure path has the same flaw, since onError sets emptyLayout to TYPE_ERROR whatever the list already contains.

The file already has a better place for this. headerView is an EmptyLayout too, built in initView and fixed to TYPE_NO_MORE, and showNoData attaches it when paging ends. It sits exactly where older rows will appear, and it takes the same state constants through the same setErrorType method. So I let headerView carry loading and error once a page has come in, and leave emptyLayout for the time before that.

The obvious shortcut is to attach the header in startUpFetch when a fetch begins. I reject it because of where that call comes from. The adapter calls onUpFetch while it binds a row, which happens inside a layout or scroll pass, and setHeaderView notifies the RecyclerView of an inserted item. RecyclerView throws an IllegalStateException when its contents change at that moment. Posting the attachment would avoid the exception, but a quick reply could then overtake the posted step, and I would have two orders to reason about.

Instead I attach the header in updateUpFetchState, which runs after a page has been received, and set it to TYPE_GONE first so that it is hidden while idle. Later state changes touch only a view that is already in the adapter, so no notification happens while a row is being bound. This matches what the current code does with emptyLayout during binding, where only setErrorType is called.

A header that is present all the time moves the rows by one adapter position, and the up-fetch trigger depends on positions. With the trigger at 0, the header itself would be what fires the next fetch. That breaks for a short page: the header is already laid out, the new rows go in beneath it, and RecyclerView can reuse the header without binding it again. Nothing would fire, although older pages exist. So attachHeader moves the start position to 1, where the oldest row sits, and a newly inserted oldest row fires when it is bound, as it does today.

That choice also helps the display. The list stacks from its end, so while someone scrolls up the oldest row is bound before the header above it. startUpFetch has therefore already switched the header to loading by the time it is measured. If the header were the trigger, it would still work in this case, but the short page case would not.

To decide which view reports a fetch, I ask whether headerView has a parent. setHeaderView gives it one, and initView creates a new, unattached header together with a new adapter, so the answer resets itself when the views are rebuilt. A separate boolean would need resetting by hand. Testing currentPage against -1 would be weaker, because a reply whose curPage is 0 gives -1 as well.

Take a first reply with curPage 3 and some rows. currentPage becomes 2, and updateUpFetchState clears the busy flag and enables up-fetch. Under the present lines the next fetch sets emptyLayout to TYPE_LOADING, and a failure sets it to TYPE_ERROR. Under the new lines the hidden header goes in with the first page, the next fetch sets headerView to TYPE_LOADING, and a failure sets headerView to TYPE_ERROR, while emptyLayout stays at the TYPE_GONE that the successful reply gave it.

Now take a reply with curPage 1. currentPage becomes 0, and updateUpFetchState goes to showNoData as before. Up-fetch is switched off and the header shows TYPE_NO_MORE. The difference is that showNoData now has to set that state itself, because the header may have been showing loading a moment earlier. It also attaches the header only if it is not attached yet, which covers a list whose only page is the first one.

The error state is useful only if it can be tapped, so the header gets the same click listener as the empty layout. Both go through retryUpFetch. After a failed older page, up-fetch is still enabled, so the retry starts. After showNoData it is off and the tap starts nothing. The constructor argument 1 presumably gives a compact form of EmptyLayout; that this form draws the loading and error states and passes on clicks still has to be checked on a device.

With a second tap target, one existing weakness matters more. startUpFetchIfEnabled never looks at the busy flag, so a tap while a request is running sends another request for what is probably the same page, and both replies prepend their rows. I return early there when adapter.isUpFetching() is true. The cost is that a subclass whose request never answers leaves the tap without effect. I leave startUpFetch itself unguarded, so a direct call still always starts a fetch.

LiveChatFragment extends this base class, so it gets the new behaviour without any change. What needs checking there is code that turns a row index into an adapter position, for example to scroll, because the header now counts from the first page on and not only once paging has ended. Such code would already be off by one after showNoData. A header of its own at index 0 would also be replaced earlier than today.

The row insertion itself needs no new arithmetic. addData takes an index among the rows, and the library adds the header count when it notifies, so index 0 remains correct. I note that beside the call, because the header is now normally there when an older page arrives. The layout is filled from the end, so the bottom visible row should hold its place while the rows go in above.

A test should pin down which view carries which state. Before any page, a fetch and a failure touch emptyLayout and headerView has no parent. After a page with curPage 3, a fetch sets only headerView to loading, a failure sets only headerView to error, and a tap calls attachCallback once more. A tap during a running fetch must not call it. After curPage 1 the header shows no-more and a tap does nothing. I would also cover a page too short to fill the screen, which must still lead to the next fetch.

@@ -4,8 +4,11 @@
  * row is bound. startUpFetch marks the adapter busy and hands fetchCallback to attachCallback,
  * which a subclass overrides to send the request. A successful reply goes to onPageDataReceived,
  * which prepends the rows and derives currentPage. That value then decides, through
- * updateUpFetchState, whether another up-fetch may run or whether showNoData ends paging with a
- * header.
+ * updateUpFetchState, whether another up-fetch may run or whether showNoData ends paging.
+ *
+ * Until the first page has come, the empty layout shows loading and errors. From then on a header
+ * above the oldest row takes over, so the rows already loaded stay readable: it is hidden while
+ * idle, shows a running or failed up-fetch, and marks the end of paging.
  */
 package com.zaltator.medicalcloud.base;
 
@@ -62,24 +65,31 @@
         @Override
         public void onError() {
             // Clearing the fetching flag lets a later up-fetch fire again. The error state turns
-            // the empty layout into the tap-to-retry target set in initView.
+            // the view that showed the loading state into the tap-to-retry target set in initView.
             super.onError();
             LogUtils2.error("----StringHttpCallbackCoverError", "onError=");
             if (adapter != null) {
                 adapter.setUpFetching(false);
             }
-            if (emptyLayout != null) {
-                emptyLayout.setErrorType(EmptyLayout.TYPE_ERROR);
+            EmptyLayout stateView = getFetchStateView();
+            if (stateView != null) {
+                stateView.setErrorType(EmptyLayout.TYPE_ERROR);
             }
         }
     };
 
+    /**
+     * Sits above the oldest row once a page has come. It is hidden while idle and shows the
+     * loading, error and no-more states of the up-fetch. As an adapter header it takes one adapter
+     * position, even while hidden.
+     */
     public EmptyLayout headerView;
     public BaseQuickAdapter adapter;
 
     /**
      * Retries before the first page has come or while up-fetch is still enabled, so tapping the
-     * empty layout after showNoData starts nothing.
+     * empty layout or the header after showNoData starts nothing. A tap while a fetch is running
+     * starts nothing either.
      */
     public static void retryUpFetch(BaseUpFetchListFragment fragment) {
         fragment.startUpFetchIfEnabled();
@@ -108,16 +118,20 @@
 
     @Override
     public void initView(View view) {
-        // This header shows the no-more state; only showNoData attaches it.
-        headerView = new EmptyLayout(getContext(), 1);
-        headerView.setErrorType(EmptyLayout.TYPE_NO_MORE);
-        emptyLayout.setErrorType(EmptyLayout.TYPE_GONE);
-        emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
+        // Both views can show the error state, so a tap on either one retries.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 retryUpFetch(BaseUpFetchListFragment.this);
             }
-        });
+        };
+        // The header starts hidden and outside the adapter; attachHeader adds it when the first
+        // page has come.
+        headerView = new EmptyLayout(getContext(), 1);
+        headerView.setErrorType(EmptyLayout.TYPE_GONE);
+        headerView.setOnLayoutClickListener(retryListener);
+        emptyLayout.setErrorType(EmptyLayout.TYPE_GONE);
+        emptyLayout.setOnLayoutClickListener(retryListener);
 
         adapter = createAdapter();
         if (isItemClickEnabled()) {
@@ -132,7 +146,8 @@
         mRecyclerView.setAdapter(adapter);
 
         // With position 0, the adapter calls onUpFetch once the top row is bound, as long as
-        // up-fetch is enabled and no fetch is running.
+        // up-fetch is enabled and no fetch is running. attachHeader moves the position on when the
+        // header pushes the rows down by one.
         adapter.setStartUpFetchPosition(0);
         adapter.setUpFetchListener(new BaseQuickAdapter.UpFetchListener() {
             @Override
@@ -144,6 +159,12 @@
     }
 
     private void startUpFetchIfEnabled() {
+        // The retry targets can also be tapped while they show the loading state. A second request
+        // for the same page would prepend its rows twice.
+        if (adapter.isUpFetching()) {
+            LogUtils2.debug(logTag, "retry ignored, isUpFetching");
+            return;
+        }
         // currentPage is -1 only before any page has arrived, so the first load can start even
         // while up-fetch is off.
         if (adapter.isUpFetchEnable() || currentPage == -1) {
@@ -153,7 +174,8 @@
 
     public void updateUpFetchState() {
         // Example: curPage 1 gives currentPage 0, so the top has been reached and showNoData runs.
-        // curPage 3 gives 2, so the busy flag is cleared and up-fetch is turned on.
+        // curPage 3 gives 2, so the busy flag is cleared, the header waits hidden above the rows
+        // and up-fetch is turned on.
         if (currentPage <= 0) {
             showNoData();
         } else {
@@ -161,6 +183,10 @@
                 return;
             }
             adapter.setUpFetching(false);
+            // The header has to be in place before the next up-fetch. That one starts while a row
+            // is being bound, and RecyclerView forbids inserting an item at that moment.
+            headerView.setErrorType(EmptyLayout.TYPE_GONE);
+            attachHeader();
             LogUtils2.debug(logTag, "isUpFetchEnable=" + adapter.isUpFetchEnable());
             if (!adapter.isUpFetchEnable()) {
                 LogUtils2.debug(logTag, "setUpFetchEnable  true");
@@ -174,9 +200,11 @@
         if (adapter != null) {
             adapter.setUpFetching(false);
             // Turning up-fetch off stops further onUpFetch calls, and the header then marks the
-            // oldest row as the end.
+            // oldest row as the end. It may still show the loading state of the last fetch, so the
+            // state is set here each time.
             adapter.setUpFetchEnable(false);
-            adapter.setHeaderView(headerView);
+            headerView.setErrorType(EmptyLayout.TYPE_NO_MORE);
+            attachHeader();
         }
     }
 
@@ -185,10 +213,48 @@
         if (adapter != null) {
             adapter.setUpFetching(true);
         }
-        if (emptyLayout != null) {
-            emptyLayout.setErrorType(EmptyLayout.TYPE_LOADING);
+        // This can run while a row is being bound, so it only changes the state of a view that is
+        // already in place and never adds the header itself.
+        EmptyLayout stateView = getFetchStateView();
+        if (stateView != null) {
+            stateView.setErrorType(EmptyLayout.TYPE_LOADING);
         }
         attachCallback(fetchCallback);
+    }
+
+    /**
+     * Picks the view that reports the current fetch: the header once it sits above the rows, the
+     * empty layout before that. The header is attached only after a successful reply, so a fetch
+     * that fails reports its error in the same view that showed it loading.
+     *
+     * @return null when the empty layout is already cleared and no header is attached
+     */
+    private EmptyLayout getFetchStateView() {
+        return isHeaderAttached() ? headerView : emptyLayout;
+    }
+
+    /**
+     * The adapter puts the header into a container of its own, so having a parent means being
+     * attached. initView creates a new header for each new adapter, which resets this.
+     */
+    private boolean isHeaderAttached() {
+        return headerView != null && headerView.getParent() != null;
+    }
+
+    /**
+     * Adds the header above the oldest row, once per adapter. Must not be called while the list is
+     * computing a layout.
+     */
+    private void attachHeader() {
+        if (isHeaderAttached()) {
+            return;
+        }
+        LogUtils2.debug(logTag, "attachHeader");
+        adapter.setHeaderView(headerView);
+        // The header now has position 0 and the oldest row position 1. The row has to stay the
+        // trigger: after a page too short to fill the screen, the header is still laid out and may
+        // not be bound again, while the new oldest row always is.
+        adapter.setStartUpFetchPosition(1);
     }
 
     /**
@@ -217,7 +283,8 @@
             showNoData();
         } else {
             LogUtils2.debug(logTag,"addData");
-            // Rows go in at index 0 because each page is older than everything already shown.
+            // Rows go in at index 0 because each page is older than everything already shown. The
+            // index counts rows only; the adapter allows for the header itself.
             adapter.addData(0, rows);
         }
         // curPage is the page just received, so one less is the next older page to request.
